The readiness check for mandatory documents is harder to read than it should be. It steps through untyped iterators by hand, keeps documents in an untyped map called `set`, guards against a null that cannot occur, and buries the rule for a filled-out document in a negated condition several levels deep. Please bring this code up to the current Java idiom so that the rule can be read at a glance and the compiler checks more of it. Results must stay exactly the same: which documents are stored, which one wins per code, and when the check passes.

The code does two jobs: when the tariff list has changed it collects the tariffs' documents and keeps one per code, and then it checks that every mandatory document the view holds is filled out. Both jobs are correct as far as I can tell from the logic. The trouble is the way they are written, which mixes an old Java style with a newer one and makes a short rule look complicated.

The clearest sign is the iteration. The tariffs and the held documents are walked with an explicit `Iterator`, `hasNext()` and `next()`, while the loop that picks one document per code already uses the enhanced `for` with an `Object` element and a cast. Nothing in either `while` loop needs the iterator itself, since neither removes elements nor skips ahead. I can give both the same shape as the loop in the middle, and then the `Iterator` import has no remaining purpose.

The tariff loop has a second oddity. When `newTariffs` is null, it iterates over `withAllDocuments`, which happens to be empty at that point. That works, but it reads as if documents were being treated as tariffs, and it would go wrong if someone ever seeded that list. Naming `Collections.EMPTY_LIST` directly says what is meant and yields the same zero passes.

The map comes next. It is a raw `HashMap` called `set`, so reading it needs a cast to `Document` and its name suggests another kind of collection. I want a `Map` with `Document` values, named after its key. For the key type I choose `Object`: the type of `code` is declared elsewhere, it is probably a string, but I do not need to commit to that here. The gain is in the values, where the cast disappears. I keep `HashMap` as the implementation because its iteration order decides the order of the list given to `setDocuments`, and a `LinkedHashMap` could reorder what is stored.

I considered going further and typing the lists too, for instance declaring the tariffs as a list of `ExtendedTariff`. That depends on the signatures of `sameElements`, `concat` and `setDocuments`, which would have to be checked first. Casting each element where it is read is already the habit here, and it compiles whatever those declarations look like. So `items` stays a plain `List`, and the loops keep `Object` elements with a cast. Streams would be worse for the same reason: over untyped collections they would only move the casts into lambdas.

In the second half, the body sits inside `isPresent()` with the negative case in a distant `else`. Returning false straight away when the `Optional` is empty removes a level of nesting. The null test on `sorted.get()` can go as well: a present `Optional` never holds null, and `get()` throws on an empty one, so the fallback to an empty list can never be reached.

The filled-out rule deserves a name. Today it is a three-part negated condition, with a null item handled just before it, all inside a loop that also skips optional documents. I move it into a private method, `isFilledOut`, and state it positively: the path is not null, the item has that file, and either no date is needed or a date is there. By De Morgan this is the exact opposite of the present failure condition, and short-circuiting keeps the evaluation order, so `hasFile` is never asked about a null path and `date()` is only called when a date is needed.

Take a mandatory document whose item has the path "a.pdf", has that file, needs a date and has none. Under the present condition the first two failure tests are false and the date test is true, so the check returns false. Under the positive form the first two parts are true and the last is false, so `isFilledOut` is false and the check again returns false. If `needsDate` is false instead, the present condition is false as a whole and the loop moves on; the new form is true and the loop also moves on.

For the choice per code, take an optional document with code "P" followed by a mandatory one with the same code. The first is put because nothing is there yet, and the second replaces it because the old one is optional and the new one is not. With the typed map the same two puts happen and the mandatory document remains. In the reverse order the mandatory one stays in both versions, as the condition itself is not touched.

Some details I leave alone on purpose. The cast of `animator` to `SyncManager` still happens only when a mandatory document is looked up, not once up front, so a check over optional documents alone never reaches it. The assignment to `cachedItems` stays ahead of the loop over documents, so a failure there leaves the cache as it does today. Elsewhere in the program, callers cast to `PinListLoader`, and the sign-in code calls `isComplete` on it; I rename neither, and the new method is private.

Tests should pin the behaviour rather than the shape. Useful cases are an empty `Optional` giving false, a present but empty collection giving true, an optional document without an item being ignored, and a mandatory one failing in turn for a missing item, a null path, an absent file and a missing required date. Two documents sharing a code, in both orders, cover the map.

@@ -22,8 +22,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -46,9 +46,8 @@
         if ((oldTariffs == null) || !CollectionUtils.sameElements(newTariffs, oldTariffs, new CombinerFactory(25))) {
             // Tariff set changed (even a little), so collect all documents again
             List withAllDocuments = Collections.EMPTY_LIST;
-            Iterator tariffs = (newTariffs == null ? withAllDocuments : newTariffs).iterator();
-            while (tariffs.hasNext()) {
-                ExtendedTariff tariff = (ExtendedTariff) tariffs.next();
+            for (Object tariffRec : (newTariffs == null ? Collections.EMPTY_LIST : newTariffs)) {
+                ExtendedTariff tariff = (ExtendedTariff) tariffRec;
                 if (CollectionUtils.notEmpty(tariff.tariffDocuments)) {
                     withAllDocuments = CollectionUtils.concat(withAllDocuments, tariff.tariffDocuments);
                 }
@@ -56,53 +55,51 @@
             // The cache is updated before documents are stored, so an identical tariff list on the
             // next call skips the rebuild.
             cachedItems = newTariffs;
-            HashMap set = new HashMap<>();
+            Map<Object, Document> documentsByCode = new HashMap<>();
             // Keep one document per code
             for (Object docRec : (withAllDocuments == null ? Collections.EMPTY_LIST : withAllDocuments)) {
                 Document newDoc = (Document) docRec;
-                Document oldDoc = (Document) set.get(newDoc.code);
+                Document oldDoc = documentsByCode.get(newDoc.code);
 
                 // If there is no old document, or an optional one is replaced by a mandatory one
                 if ((oldDoc == null) || (oldDoc.optional && !newDoc.optional)) {
-                    set.put(newDoc.code, newDoc);
+                    documentsByCode.put(newDoc.code, newDoc);
                 }
             }
-            List items = new ArrayList<>(set.values());
+            List items = new ArrayList<>(documentsByCode.values());
             ((DocumentStore) host.a).setDocuments(items);
 
         }
         Catalog bridge = (Catalog) view;
         Optional sorted = bridge.peek();
         // Check if all docs are filled out
-        if (sorted.isPresent()) {
-            Collection source = (Collection) sorted.get();
-            if (source == null) {
-                source = Collections.EMPTY_LIST;
-            }
-            Iterator i = source.iterator();
-            while (i.hasNext()) {
-                Document paging = (Document) i.next();
-                if (paging.optional) {
-                    continue;
-                }
-                SyncManager db = (SyncManager) animator;
-                UploadedDocument item = db.findItem(paging.code);
-
-                // No item -> no filled doc
-                if (item == null) {
-                    return false;
-                }
-                String currentFile = item.info.filePath;
-                // A mandatory document fails when it has no file path, when the item does not have
-                // that file, or when a date is needed but absent.
-                if ((currentFile == null) || (!item.hasFile(currentFile) || (item.info.needsDate && (item.date() == null)))) {
-                    return false;
-                }
-            }
-            // If all docs are filled out
-            return true;
-        } else {
+        if (!sorted.isPresent()) {
             return false;
         }
+        for (Object docRec : (Collection) sorted.get()) {
+            Document document = (Document) docRec;
+            if (!document.optional && !isFilledOut(document)) {
+                return false;
+            }
+        }
+        // If all docs are filled out
+        return true;
+    }
+
+    /**
+     * A document is filled out when its item has the file it points to, and a date if one is needed.
+     */
+    private boolean isFilledOut(Document document) {
+        SyncManager db = (SyncManager) animator;
+        UploadedDocument item = db.findItem(document.code);
+
+        // No item -> no filled doc
+        if (item == null) {
+            return false;
+        }
+        String currentFile = item.info.filePath;
+        return (currentFile != null)
+                && item.hasFile(currentFile)
+                && (!item.info.needsDate || (item.date() != null));
     }
 }
